The tests for the third-party impression call let real faults through. PUT is only ever sent against a 500 answer, so a PUT that can never report success still passes. The POST and PUT cases do not check which URL was called, so an impression sent to the click URL goes unnoticed. A failed answer is never tried for GET or POST. Each supported method should be shown to succeed on a 200 answer, to fail on a 500 answer, and to reach the impression URL with exactly the expected query parameters. No existing check may be lost.

The weakest point is the test that covers both an unknown method and a failed call. It sends DELETE while `status` is 200, then sets `status` to 500 and sends PUT, expecting false. Its comment says the 500 answer is what makes `track` report false, but nothing in the test proves that. PUT appears nowhere else in these lines, so there is no case where PUT gets a 200 and has to return true.

Consider a remote that sends the PUT request correctly but ignores the answer and always returns false for it. With the present assertions, `assertFalse` is satisfied and `requests.single().method` is "PUT", so the test passes even though every successful PUT impression is reported as a failure. Once PUT is also sent with `status` at 200 and expected to return true, the same remote fails at that assertion.

The second gap is the target of the call. The event built by `impression` carries two URLs, one for the click and one for the impression, and mixing them up is an easy mistake to make in one method's branch. Only the GET test compares the host and the path. Suppose POST were sent to the click URL: the present POST test sees method "POST" and a `querySize` of 0, and passes. With the host compared as well, the expected value is "tracker.example", the actual value is "ads.example", and the test fails.

The third gap is smaller. The GET test looks up each of its four extras by name but never counts them, so a stray fifth parameter would go through. The null-extras test does count, expecting 0. I want the same strictness for both, so the GET case should expect a `querySize` of 4, one for each entry in the map it passes.

These checks belong together: one recorded request, the right method, the impression host and path, and the right number of query parameters. I put them in one private helper, `singleImpressionRequest`, which returns the request so the GET test can go on to read its individual values. Repeating the host and path comparisons in each test would also work, but a copy that forgets them is precisely how the POST and PUT cases ended up weaker than the GET case.

For the success side I extend the case-insensitivity test instead of writing three near-identical tests. It goes through "get", "post" and "put", expects true for each, and expects the recorded method in upper case. I write the expected names out as literals rather than computing them from the input, so the test states the result plainly. The method given is also the assertion message, because a bare failed `assertTrue` inside a loop would not say which method broke.

The failing side gets its own test, and the unknown-method check stays as a separate one. They are different reasons for the same false: DELETE is refused before any request exists, while a 500 arrives after a request has been made. Keeping them apart means `status` is still 200 throughout the DELETE case, so a false there cannot come from the answer. In the 500 test, checking the recorded request after each `assertFalse` rules out the other explanation, that the method was simply not supported.

Sending several impressions in one test affects `requests`. The list is fresh per test instance, which is enough as long as each test sends at most one request, but `single()` throws as soon as a second one is recorded. So each pass through the methods clears the list first. That keeps the meaning of `single()` as "exactly one request for this impression" and would still catch a method that sends twice. The comments on `requests` and `status` have to follow, since the list no longer holds only one impression's call in every test and the 500 no longer concerns a single call.

The new expectations rest on behaviour of `ThirdPartsAdsEventsRemote` that the present tests only partly establish. That POST ignores case is already asserted; that GET and PUT do too is probable, given the test's name, but still has to be checked. The same goes for GET and POST returning false on a 500. If one of these fails, the remote deserves a look before the test is relaxed. I use no extras with POST or PUT beyond null, because where those methods would carry them, in the query or in the body, is not something these tests settle.

Every existing assertion survives in some form. The four extras are still read by name, the timestamp is still compared with its two bounds, DELETE still has to leave `requests` empty, and PUT with a 500 still has to be sent and reported as false. Only tests are touched, so the behaviour of the ad pipeline itself does not move.

@@ -32,10 +32,11 @@
 class ThirdPartsImpressionValuesTest {
     /**
      * A fresh list for each test instance, so single() sees only that test's calls.
+     * A test that sends several impressions clears it before each of them.
      */
     private val requests = mutableListOf<Request>()
     /**
-     * Read on every call; the last test sets it to 500 to make the call fail.
+     * Read on every call; the failed call test sets it to 500 to make its calls fail.
      */
     private var status = 200
 
@@ -70,6 +71,19 @@
         tracking = AdTracking("https://ads.example/click", method, "https://tracker.example/imp", extras)
     )
 
+    /**
+     * Checks that exactly one request was recorded and that it went to the impression URL, not the
+     * click URL, with the given method and number of query parameters. Returns that request.
+     */
+    private fun singleImpressionRequest(method: String, querySize: Int): Request {
+        val request = requests.single()
+        assertEquals(method, request.method)
+        assertEquals("tracker.example", request.url.host)
+        assertEquals("/imp", request.url.encodedPath)
+        assertEquals(querySize, request.url.querySize)
+        return request
+    }
+
     @Test
     fun placeholdersAreReplacedAndOtherValuesKept() = runBlocking {
         // Bounds for the milli_timestamp value, taken around the call.
@@ -80,10 +94,8 @@
         val after = System.currentTimeMillis()
 
         assertTrue(sent)
-        val request = requests.single()
-        assertEquals("GET", request.method)
-        assertEquals("tracker.example", request.url.host)
-        assertEquals("/imp", request.url.encodedPath)
+        // One query parameter for each of the four extras, and no other.
+        val request = singleImpressionRequest("GET", 4)
         assertEquals("dashboard_pregnancy", request.url.queryParameter("s"))
         assertEquals("android", request.url.queryParameter("o"))
         assertEquals("fixed", request.url.queryParameter("k"))
@@ -93,21 +105,31 @@
 
     @Test
     fun methodIsMatchedIgnoringCaseAndNullExtrasSendNoParameters() = runBlocking {
-        assertTrue(ThirdPartsAdsEventsRemote().track(impression("post", null)))
+        // The status stays 200, so every supported method has to report success here.
+        mapOf("get" to "GET", "post" to "POST", "put" to "PUT").forEach { (given, expected) ->
+            requests.clear()
+            assertTrue(given, ThirdPartsAdsEventsRemote().track(impression(given, null)))
 
-        assertEquals("POST", requests.single().method)
-        assertEquals(0, requests.single().url.querySize)
+            singleImpressionRequest(expected, 0)
+        }
     }
 
     @Test
-    fun unknownMethodSendsNothingAndFailedCallReportsFalse() = runBlocking {
+    fun unknownMethodSendsNothing() = runBlocking {
         // DELETE is not a method the remote sends, so track returns false and no request is made.
         assertFalse(ThirdPartsAdsEventsRemote().track(impression("DELETE", null)))
         assertTrue(requests.isEmpty())
+    }
 
+    @Test
+    fun failedCallReportsFalseForEveryMethod() = runBlocking {
         status = 500
-        // PUT is sent, but the 500 answer makes track report false.
-        assertFalse(ThirdPartsAdsEventsRemote().track(impression("PUT", null)))
-        assertEquals("PUT", requests.single().method)
+        listOf("GET", "POST", "PUT").forEach { method ->
+            requests.clear()
+            assertFalse(method, ThirdPartsAdsEventsRemote().track(impression(method, null)))
+
+            // The request was sent, so the false comes from the 500 answer and not from the method.
+            singleImpressionRequest(method, 0)
+        }
     }
 }
